The at-all member picker gets slower as a discussion grows. While scrolling, every row that is drawn searches the whole member list from the top to decide whether it is the first row of its letter group. Dragging along the side letter index repeats the same search for each letter touched. Each keystroke in the search box also lowercases every member's pinyin again and replaces the clear button's click handler. For large discussions, scrolling, jumping by letter and typing should stay smooth. What the list shows, how it filters and what gets saved should not change.

The adapter answers `getPositionForSection` by walking `list` from index 0 until it finds a row whose first letter's char code equals the section number, and returns -1 if there is none. `getView` calls this for every row it binds, because it shows the letter header only when the row's position equals the first position of its own section. A row late in the list, such as one in the "#" group that the comparator puts last, makes that walk cover nearly every earlier row. The code comment on the method already says this: each `getView` call costs time proportional to the list size. During a fling, a screen's worth of rows is rebound over and over, so scrolling cost grows with the discussion's size times the number of rows drawn.

The same method is the target of the letter index callback. Dragging a finger down the side index calls `updateListView` for each letter passed, and each call does the same linear scan. That is a second hot path with the same cause.

The rows change only at a few points. They are filled in the background before `initview`, and the search watcher and the clear button replace them. Each of those replacements ends in `adapter.notifyDataSetChanged()`. A table from section number to first position is therefore stable between notifications. I will keep such a table in the adapter as a `SparseIntArray`, which has int keys. Section numbers are already ints, being char codes, so no boxing happens on lookups. `getPositionForSection` then becomes a single `get(i, -1)`. The -1 default matches what the scan returns when no row starts with that letter, so the letter index callback's `position != -1` check keeps working unchanged.

The table is rebuilt lazily. The adapter overrides `notifyDataSetChanged` to mark the table stale before calling through to the base class. The next lookup rebuilds it in one pass over `list`, keeping only the first position seen for each section. That is exactly the row the old scan returned, because the scan also stopped at the first match. The table starts out stale. The adapter is created in `onCreate`, long before `list` is filled, and `setAdapter` does not call `notifyDataSetChanged`. So the first `getView` after `initview` builds the table from the finished list. As a further guard, the table also counts as stale when `list.size()` differs from the size it was built from. A size-changing mutation that reaches the list without a notification, or one that lands between a mutation and its notification, then still gets a fresh table and not stale positions.

I considered building the table eagerly in the background task, right after sorting, next to the letter `array`. That would only cover the first load. The search filter would still need its own rebuild, so the logic would live in two places. Tying the rebuild to the adapter's own notification keeps it in one place and covers every path that already notifies. I also considered caching only the header decision for each row. But `getPositionForSection` is part of `SectionIndexer` and the letter index uses it directly, so speeding up the method itself helps both callers.

An example: rows with first letters A, A, B. The old `getPositionForSection('B')`, which is 66, checks positions 0, 1 and 2 and returns 2. For 'C' it checks all three and returns -1. The new table holds 65→0 and 66→2, so 'B' gives 2 and 'C' gives -1, with no scan. In `getView`, row 1 has section 65, the table gives 0, and 1 ≠ 0, so its header stays hidden. Rows 0 and 2 match their sections' first positions and show A and B, as before.

The search watcher has two smaller costs per keystroke. For every cached row it calls `member.getPinyin().toLowerCase()`, and it also lowercases `condition` once per row. Both allocate new strings on every keystroke, over the full cached set. Since the set never changes after the snapshot, I will lowercase each row's pinyin once, when `searchCache` is first filled, into a parallel list at the same indices. Rows whose pinyin fails `StringUtil.isNotEmpty` get a null entry. The filter then checks that entry for null where it used to call `isNotEmpty`, so the set of rows eligible for a pinyin match is the same. The condition is lowercased once per keystroke. The comparison still uses `toLowerCase` on both sides, so matches are exactly as before. The username check stays case-sensitive and untouched, and the `continue` still keeps a row that matches both from being added twice.

For example, take the query "Zh" against a row whose pinyin is "ZHANGSAN". The old code builds "zhangsan" and "zh" for this row on every keystroke and finds a match. The new code reads the cached "zhangsan", compares it with the "zh" built once for the whole keystroke, and finds the same match. For a row with empty pinyin, both versions skip the pinyin test and fall through to the username check.

The snapshot condition stays `searchCache.isEmpty()`. The parallel list is cleared and refilled inside that same branch, so the two lists stay aligned even in the corner case where `list` was empty. In that case `searchCache` stays empty and the snapshot repeats on each keystroke, and the pinyin list is cleared and rebuilt with it rather than growing.

The clear button's `setOnClickListener` is currently called with a new anonymous listener on every non-empty keystroke. The listener captures nothing that changes between keystrokes: `searchEdit`, `list`, `searchCache`, `adapter` and `delete_btn` are all fixed by then. So I will attach it once, before the watcher is registered. After the first non-empty keystroke the behaviour is identical, because the old code also never removed the listener once it was set. Before any typing, the button is probably hidden by its layout. Even if it were clickable, the listener would clear empty text and restore the full list, which changes nothing that is shown.

Several comments need mending. The adapter's class comment claims sections need no separate table, which stops being true. The comment on `getPositionForSection` describes a linear scan and per-`getView` cost proportional to the list size, and it will now describe a table lookup. The search comment about the snapshot still holds. I add a short note that the pinyin is lowercased alongside it.

There are other linear costs, such as `updateSelectedViews` walking every row on each click and the done button's `selectData.contains` inside a loop. I leave them alone. They run once per tap, not per drawn row or per keystroke over the whole set, and changing them would not serve this purpose.

A test should load a list whose first letters are, for example, B, #, A. After sorting, `getPositionForSection` should give 0 for 'A', 1 for 'B', 2 for '#' and -1 for 'C'. After filtering to the single "#" row and notifying, '#' should give 0 and 'A' should give -1. The test should also check that headers appear only on the first row of each group after filtering and after clearing the search. On the search side, it should check that the query "zh" and the query "ZH" select the same rows. A row with empty pinyin should be matched only through its username, and clearing the query should restore every row with its checked state intact.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +74,11 @@
 	 */
 	private List<UserInfo> searchCache = new ArrayList<>();
 	/**
+	 * Lowercased pinyin of each searchCache row at the same index, or null when the row has none;
+	 * filled together with the snapshot so keystrokes do not lowercase every row again.
+	 */
+	private List<String> searchPinyinCache = new ArrayList<>();
+	/**
 	 * Lowercased baseUserIds of checked rows, rebuilt by updateSelectedViews each time it runs.
 	 */
 	private List<String> selectData = new ArrayList<>();
@@ -330,6 +336,18 @@
 		final ImageView delete_btn = (ImageView) headerView.findViewById(R.id.delete_btn);
 		searchEdit.requestFocusFromTouch();
 		searchEdit.clearFocus();
+		// The clear button needs only one listener, so it is attached once here rather than on
+		// every keystroke.
+		delete_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				searchEdit.setText("");
+				list.clear();
+				list.addAll(searchCache);
+				adapter.notifyDataSetChanged();
+				delete_btn.setVisibility(View.INVISIBLE);
+			}
+		});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -339,28 +357,27 @@
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 				String condition = charSequence.toString().trim();
 				// Takes the snapshot only while the cache is empty, so later keystrokes filter the
-				// full set rather than the last result.
+				// full set rather than the last result. Each row's pinyin is lowercased once
+				// alongside it.
 				if (searchCache.isEmpty()) {
 					searchCache.addAll(list);
+					searchPinyinCache.clear();
+					for (UserInfo member : searchCache) {
+						String pinyin = member.getPinyin();
+						searchPinyinCache.add(StringUtil.isNotEmpty(pinyin) ? pinyin.toLowerCase() : null);
+					}
 				}
 				if (StringUtil.isNotEmpty(condition)) {
 					delete_btn.setVisibility(View.VISIBLE);
-					delete_btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							searchEdit.setText("");
-							list.clear();
-							list.addAll(searchCache);
-							adapter.notifyDataSetChanged();
-							delete_btn.setVisibility(View.INVISIBLE);
-						}
-					});
+					String lowerCondition = condition.toLowerCase();
 					list.clear();
-					for (UserInfo member : searchCache) {
+					for (int index = 0; index < searchCache.size(); index++) {
+						UserInfo member = searchCache.get(index);
+						String lowerPinyin = searchPinyinCache.get(index);
 						// Pinyin is matched case-insensitively; the username check below is
 						// case-sensitive. A row matching both is added once because of the
 						// continue.
-						if (StringUtil.isNotEmpty(member.getPinyin()) && member.getPinyin().toLowerCase().contains(condition.toLowerCase())) {
+						if (lowerPinyin != null && lowerPinyin.contains(lowerCondition)) {
 							list.add(member);
 							continue;
 						}
@@ -406,10 +423,40 @@
 
 
 	/**
-	 * Section numbers are the char code of each row's first letter, so sections need no separate
-	 * table.
+	 * Section numbers are the char code of each row's first letter; the first row of each section
+	 * is looked up in a table that is rebuilt after the rows change.
 	 */
 	private class showMemberAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * First row position per section number, rebuilt lazily after a data change notification
+		 * or when the row count no longer matches the count it was built from.
+		 */
+		private final SparseIntArray sectionStarts = new SparseIntArray();
+		private boolean sectionStartsStale = true;
+		private int indexedCount = -1;
+
+		@Override
+		public void notifyDataSetChanged() {
+			sectionStartsStale = true;
+			super.notifyDataSetChanged();
+		}
+
+		private void ensureSectionStarts() {
+			if (!sectionStartsStale && indexedCount == list.size()) {
+				return;
+			}
+			sectionStarts.clear();
+			for (int j = 0; j < list.size(); j++) {
+				int section = list.get(j).getFirstLetter().charAt(0);
+				// Keeps only the first row of each section.
+				if (sectionStarts.indexOfKey(section) < 0) {
+					sectionStarts.put(section, j);
+				}
+			}
+			indexedCount = list.size();
+			sectionStartsStale = false;
+		}
+
 		@Override
 		public View getView(int i, View contentView, ViewGroup viewGroup) {
 			ViewHolder vh = null;
@@ -528,15 +575,10 @@
 
 		@Override
 		public int getPositionForSection(int i) {
-			// Linear scan returning the first row whose first letter matches, so each getView call
-			// costs time proportional to the list size.
-			for (int j = 0; j < list.size(); j++) {
-				char firstletter = list.get(j).getFirstLetter().charAt(0);
-				if (firstletter == i) {
-					return j;
-				}
-			}
-			return -1;
+			// Returns the first row whose first letter matches, or -1, from the section table, so
+			// each getView call costs constant time once the table is built.
+			ensureSectionStarts();
+			return sectionStarts.get(i, -1);
 		}
 
 		@Override
